A download started for a url may always run over mobile data as well as Wi-Fi, and the code asking for it has no say in that. For a large file this can use up a user's data allowance. Let the requester ask for a download that runs only on unmetered Wi-Fi and otherwise waits in DownloadManager's queue; a metered hotspot should not count. Requests that do not ask for this must behave exactly as they do now. The choice concerns new downloads only: one already recorded for the url keeps the networks it was started with.

The need comes from one fixed value. When the cached value handed to process is empty, the code builds a DownloadManager.Request and calls setAllowedNetworkTypes(3) on it. That 3 is the mobile flag, 1, combined with the Wi-Fi flag, 2. Nothing the constructor receives can alter it, because the constructor takes only the url and its key. So every new download is free to use mobile data, whatever its size and whatever the requesting code knows about the user's wishes.

The choice belongs to the object that builds the request, so I give EnqueueLambda a third constructor argument, wifiOnly, and keep it in a field beside $url and $key. Downloader creates this object with the url and the key alone, and that call has to go on compiling and meaning the same thing. I therefore keep the two-argument constructor and let it delegate with false. The new behaviour is then something a caller opts into.

I considered taking the raw network mask instead of a boolean, since setAllowedNetworkTypes already accepts one. That would be more general, but it admits values that make little sense here, such as 0, which allows neither mobile nor Wi-Fi, and I would then have to decide what to do with them. It would also not express the metered part of the wish, which is a separate setting on the request. A boolean has two states and both are meaningful.

The metered part matters because the network type alone does not settle the question. A tablet connected to a phone's hotspot is on Wi-Fi as far as the flag is concerned, yet the bytes are still paid for as mobile data. Some platform versions probably treat a Wi-Fi-only request as unmetered already, but I do not want to lean on that. So the restricted case sets NETWORK_WIFI and also calls setAllowedOverMetered(false). The unrestricted case does not touch the metered setting at all, which leaves it at the platform default, as it is today.

Two settings that depend on one condition do not fit well in the single long chained expression that builds and enqueues the request now. I build the request into a local variable with the same title, description and destination, pass it to a small private method that applies the network limits, and then enqueue it. These setters are independent of one another, so it makes no difference that the network types are set after the destination and not before the title. I also write the flags with their platform names, and the comment about type 3 moves to the place where the flags are combined.

Take the url https://example.com/files/big.zip with an empty cached value. Under the present code the request gets network types 3 and can start on mobile data at once. With the two-argument constructor the new code computes NETWORK_MOBILE | NETWORK_WIFI, which is 1 | 2, again 3, and the metered setting is untouched. With wifiOnly set to true the same url gets network types 2 with metered networks refused, so on a phone with only mobile data DownloadManager accepts the request, returns an id and holds the download until suitable Wi-Fi appears.

That waiting state needs no extra bookkeeping here. The id is returned by enqueue whether or not the transfer can begin, so it is cached under the key as before and the toast is still posted. A held download then looks like any other one in progress: a second request for the url finds the id, asks queryStatus about it and passes the result to notifyCompleted.

The edge case worth spelling out is a repeat request with a different choice. If a url is first requested with wifiOnly and later without it, the second request finds the cached id and takes the branch for existing downloads, so the limits of the first request stay in force. Changing that would mean removing the queued download and enqueueing another, which discards partial data and goes well beyond an option for new downloads. I leave it alone and say so in the constructor's documentation and in the comment on that branch.

A test should capture the request given to DownloadManager and pin down three things. The two-argument constructor yields network types 3 and leaves metered networks allowed. The three-argument constructor with false yields exactly the same. With true it yields 2 and refuses metered networks, while title, description and destination match the unrestricted request. A fourth case should pass a positive cached id, say 42, with wifiOnly set to true and check that nothing is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Receives the value cached under a url's hash key and decides whether to start a download or
  * report on an existing one. A new download is enqueued with DownloadManager into the public
- * Downloads directory. Its id is cached under the key, and a toast is posted on the main thread. A
- * cached id is checked through Downloader.queryStatus and passed to notifyCompleted.
+ * Downloads directory. It may use mobile data and Wi-Fi or, if the creator asks for it, unmetered
+ * Wi-Fi only. Its id is cached under the key, and a toast is posted on the main thread. A cached id
+ * is checked through Downloader.queryStatus and passed to notifyCompleted.
  */
 package app.download.impl;
 
@@ -31,14 +32,27 @@
 public final class EnqueueLambda extends Lambda implements Function1 {
     public final String $url;
     public final String $key;
+    // True if a new download has to wait for unmetered Wi-Fi.
+    public final boolean $wifiOnly;
 
     /**
-     * str is the url, and str2 is its key from Downloader.hashName.
+     * str is the url, and str2 is its key from Downloader.hashName. A new download may use mobile
+     * data as well as Wi-Fi.
      */
     public EnqueueLambda(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * str is the url, and str2 is its key from Downloader.hashName. If wifiOnly is true, a new
+     * download runs on unmetered Wi-Fi only and stays queued until such a network is connected. A
+     * download that is already cached under the key keeps the networks it was started with.
+     */
+    public EnqueueLambda(String str, String str2, boolean wifiOnly) {
         super(1);
         this.$url = str;
         this.$key = str2;
+        this.$wifiOnly = wifiOnly;
     }
 
     @Override
@@ -46,6 +60,18 @@
         // The argument is cast to String, so a value of any other type throws ClassCastException.
         process((String) o);
         return Unit.INSTANCE;
+    }
+
+    // Sets the networks on which DownloadManager may run the request.
+    private void applyNetworkLimits(DownloadManager.Request request) {
+        if (this.$wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // A phone's hotspot counts as Wi-Fi too, so metered networks are refused separately.
+            request.setAllowedOverMetered(false);
+        } else {
+            // Combines the mobile (1) and Wi-Fi (2) flags.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
     }
 
     public final void process(String str) {
@@ -58,9 +84,14 @@
                 externalStoragePublicDirectory.mkdirs();
             }
             Uri parse = Uri.parse(this.$url);
-            // Network type 3 combines the mobile (1) and Wi-Fi (2) flags. The file is named after
-            // the url's last path segment, and the title ends with the key in brackets.
-            long enqueue = Downloader.downloadManagerOf(downloader).enqueue(new DownloadManager.Request(parse).setAllowedNetworkTypes(3).setTitle(StringDecoder.decode(new byte[]{}, 69) + this.$key + "]").setDescription(StringDecoder.decode(new byte[]{}, 154)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName));
+            // The file is named after the url's last path segment, and the title ends with the key
+            // in brackets.
+            DownloadManager.Request request = new DownloadManager.Request(parse)
+                    .setTitle(StringDecoder.decode(new byte[]{}, 69) + this.$key + "]")
+                    .setDescription(StringDecoder.decode(new byte[]{}, 154))
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            applyNetworkLimits(request);
+            long enqueue = Downloader.downloadManagerOf(downloader).enqueue(request);
             // Caching the id makes a later request for the same url take the else branch instead
             // of enqueueing a second download.
             Cache.INSTANCE.put(this.$key, String.valueOf(enqueue));
@@ -76,7 +107,8 @@
                 IDownloader.Key downloadStat = downloader.queryStatus(id);
                 downloader.getLogger().i(StringDecoder.decode(new byte[]{}, 36) + downloadStat + StringDecoder.decode(new byte[]{}, 52) + this.$key + StringDecoder.decode(new byte[]{}, 213) + this.$url + StringDecoder.decode(new byte[]{}, 189) + str);
                 // A repeat request for a finished download opens the file again instead of
-                // downloading it.
+                // downloading it. $wifiOnly is not applied here: a download that is still queued
+                // keeps the network limits it was enqueued with.
                 downloader.notifyCompleted(id, downloadStat);
             } else {
                 Downloader.INSTANCE.getLogger().warn(StringDecoder.decode(new byte[]{}, 237) + this.$key + StringDecoder.decode(new byte[]{}, 196) + this.$url + StringDecoder.decode(new byte[]{}, 146) + str);
